When a MoPub rewarded video load ends without a ready ad, the controller never tries again by itself. The periodic refresh only reloads an ad that is already ready and has grown older than the refresh interval. An ad unit that fails once, for example because no fill is available, stays empty until the app sets a new callback. Integrators want an opt-in setting that retries failed loads automatically, with a cap on the number of tries and a minimum wait between them. With the setting left at its default, behaviour stays as it is today.

The controller starts its first load when a callback is set. setCallback posts a LoadMoPubRewardedTask, and that task calls initAndLoad on the UI thread. initAndLoad initialises the SDK once, resets elapsedTicks to 0 and, if no load is out, sets loading and calls loadRewardedVideo. After that, refresh is the only code in this class that starts another load. It does so only inside the `!loading` branch and only when `"true".equals(getAvailability())` holds and `now - lastLoadTime > getRefreshInterval()`.

That condition is the gap. getAvailability returns status. The listener probably writes status and clears loading when the SDK reports a result. After a failed load, status is something other than "true" and loading is false, so refresh enters the `!loading` branch and then does nothing. The controller sits idle with no ad. The only way out today is for the owner to call setCallback again, which posts another load.

Take a concrete case: an ad unit with no fill at startup. The load starts at time 0, and the listener probably reports the failure a few seconds later. From then on every refresh tick computes `now`, finds that getAvailability is not "true", and leaves. An hour later the controller still has nothing to show. An automatic retry solves this, but only if it is bounded. Without a bound, a permanently broken ad unit would hammer the SDK on every tick. Without a wait between tries, the retries would also bunch up, because refresh is polled often.

I make it an option that is off by default. A new package-private method, setLoadRetries(int maxRetries, long delayMillis), stores a retry cap in maxLoadRetries and a minimum spacing in loadRetryDelay. Negative values are clamped to 0 with Math.max. maxLoadRetries starts at 0, so refresh never retries unless the owner asks for it. That keeps today's behaviour for every existing construction site, such as the factory that builds this controller with a config and the "mopub" placement. A single method taking both values fits the file better than two separate setters, because the two numbers only make sense together.

I considered folding the retry into the existing timeout path. When elapsedTicks passes AdGlobalSettings.loadVideoMaxTime, refresh reports onAdError and sets elapsedTicks to -1. It would be tempting to start a new load there too. But that path does not clear loading. The slow load may still be in flight and may still succeed. Posting another load while loading is true would start no new load anyway, since initAndLoad skips loadRewardedVideo in that case. So I leave the timeout alone and hang the retry on the state that actually means "no load out and no ad": `!loading` together with availability not being "true".

The retry branch becomes an `else if` beside the existing ready check in refresh. It fires only when four things hold: isInitialized is true, loadRetries is below maxLoadRetries, `now - lastLoadAttemptTime > loadRetryDelay`, and, implied by its position, no load is out and no ad is ready. When it fires, it increments loadRetries, posts a RefreshMoPubRewardedTask and records `now` in lastLoadAttemptTime right away. That matches how the existing branch stamps lastLoadTime immediately, so refresh calls that come before the posted task runs do not post it again.

I reuse RefreshMoPubRewardedTask rather than inventing a new task. It already calls initAndLoad on the UI thread, which is exactly what a retry needs. Because initAndLoad resets elapsedTicks to 0, every retried load gets the same timeout allowance as the first load, with no extra code.

The isInitialized guard matters before the first callback. In that state loading is false and status is probably not "true". Without the guard, refresh could start loading on its own before setCallback has run, possibly with no activity set. isInitialized only becomes true inside initAndLoad, so retries can only follow a real first load. The flag is written on the UI thread and read from wherever refresh is polled. Like the other fields here it is a plain field, so at worst one extra tick passes before a retry becomes eligible.

The spacing needs a timestamp that belongs to load attempts, not to ready ads. lastLoadTime is defined outside this class and is only touched here in the ready-ad branch, so its meaning for failed loads is unclear. I add lastLoadAttemptTime instead and set it in two places. refresh sets it when it posts a retry. initAndLoad sets it at the moment it actually calls loadRewardedVideo, so the first load from setCallback also starts the clock. With maxLoadRetries at 2 and loadRetryDelay at 30000, a first load at t=0 that fails quickly is retried on the first refresh after t=30000 ms. The comparison is strict, so a tick landing exactly on 30000 does not count. loadRetries becomes 1. If that load fails, the next retry comes 30000 ms after it, and loadRetries becomes 2. A third failure leaves the ad unit idle, because 2 < 2 is false. That is exactly today's behaviour at that point. A delay of 0 means a retry on the next refresh after the failure is seen.

The counter must reset when things recover, or a short outage would use up the allowance for good. Whenever refresh sees the ad ready, in the `"true"` branch, it sets loadRetries back to 0. That branch is unchanged otherwise. setCallback also sets loadRetries to 0 before it posts its load, since a new callback already means a fresh start. Showing an ad probably changes status away from "true". If the listener does not start a new load after the ad closes, the retry branch will load the next ad once the delay has passed. If it does, loading is true and the branch stays out of the way.

Besides the new method, field comments and refresh logic, the class comment at the top has to change. It currently says refresh is polled to time out slow loads and to reload an old ad. That would become incomplete, so it gains a sentence about the optional retry of failed loads. The comment inside refresh about only ready ads being reloaded also needs correcting. It remains true of the age check, but it should no longer read as the only reload path.

Tests should pin down a few things. With the default settings, refresh never posts a task while availability is not "true". With the setting enabled, a failed load is retried only after strictly more than the delay and no more than maxRetries times. A ready ad resets the count. No retry happens before initAndLoad has run or while loading is true. Negative arguments behave like 0.

@@ -2,6 +2,8 @@
  * Drives a MoPub rewarded video. Setting a callback posts the first initAndLoad, onAdEvent posts
  * the show, and MoPubRewardedListener updates status, loading and elapsedTicks from SDK results.
  * refresh is polled to time out slow loads and to reload an ad older than the refresh interval.
+ * When enabled with setLoadRetries, refresh also retries a load that ended without a ready ad,
+ * up to a set number of times and no more often than a set delay.
  * Lifecycle calls are passed to MoPub whenever an activity is set.
  */
 package unnamed;
@@ -25,9 +27,34 @@
    * Refresh ticks since the last load began; -1 means no load is being timed.
    */
   int elapsedTicks = -1;
+  /**
+   * Most automatic reloads after a load ends without a ready ad; 0, the default, turns them off.
+   */
+  private int maxLoadRetries = 0;
+  /**
+   * Milliseconds that must pass after the last load attempt before a failed load is retried.
+   */
+  private long loadRetryDelay = 30000;
+  /**
+   * Automatic reloads made since an ad was last ready or a callback was set.
+   */
+  int loadRetries = 0;
+  /**
+   * When the last load was started or a retry was posted, in milliseconds.
+   */
+  long lastLoadAttemptTime = 0;
 
   MoPubRewardedController(@NonNull AdConfig config, String placement) {
     super(config, placement);
+  }
+
+  /**
+   * Lets a load that ends without a ready ad be tried again up to maxRetries times, each no
+   * sooner than delayMillis after the previous attempt. Negative values count as 0.
+   */
+  void setLoadRetries(int maxRetries, long delayMillis) {
+    maxLoadRetries = Math.max(0, maxRetries);
+    loadRetryDelay = Math.max(0, delayMillis);
   }
 
   /**
@@ -47,6 +74,8 @@
     elapsedTicks = 0;
     if (!loading) {
       loading = true;
+      // Start the retry delay from the moment a load actually goes out.
+      lastLoadAttemptTime = System.currentTimeMillis();
       MoPubRewardedVideos.loadRewardedVideo(getAdUnitId());
     }
   }
@@ -71,14 +100,23 @@
 
     if (!loading) {
       long now = System.currentTimeMillis();
-      // Only a ready ad whose age exceeds getRefreshInterval() milliseconds is reloaded.
+      // A ready ad is reloaded only once its age exceeds getRefreshInterval() milliseconds.
       if ("true".equals(getAvailability())) {
+        // A ready ad ends any run of failed loads.
+        loadRetries = 0;
         if (now - lastLoadTime > getRefreshInterval()) {
           // Load on the UI thread.
           runOnUiThread(new RefreshMoPubRewardedTask(this));
           // Set right away so that refreshes before the reload finishes don't post it again.
           lastLoadTime = now;
         }
+      } else if (isInitialized && loadRetries < maxLoadRetries
+          && now - lastLoadAttemptTime > loadRetryDelay) {
+        // The last load ended without an ad; try again on the UI thread.
+        loadRetries++;
+        runOnUiThread(new RefreshMoPubRewardedTask(this));
+        // Set right away so that refreshes before the retry starts don't post it again.
+        lastLoadAttemptTime = now;
       }
     }
   }
@@ -86,6 +124,8 @@
   @Override
   public void setCallback(AdStateListener callback) {
     super.setCallback(callback);
+    // A new callback starts a fresh load, so it also gets a fresh retry allowance.
+    loadRetries = 0;
     // Load on the UI thread.
     runOnUiThread(new LoadMoPubRewardedTask(this));
   }
